Reading the last child of the current node through the XPath properties takes two round trips today. A caller has to read XChildCount, work out the index, and only then ask for XChildName(i) or XChildXText(i). Any negative index just returns an empty string.

Negative indices should count back from the last child, the way many path and list APIs do: -1 means the last child, -2 the one before it, and so on. The same child name and text lookup should also be callable directly from Java, not only through property requests.

In `getProperty`, the `XChildName` and `XChildXText` branches each take `request.getIndex()` and check it against `0` and `this.getChildCount()`. If it is in range, they cast `this.getChildren().get(index)` to `XmlElement` and return `getName()` or `getInnerText()`. Anything outside that range falls through to the closing `return ""`. So the only way to address a child is by its position from the front, and a negative index is always an empty string.

That is awkward for the common case of wanting the last child, for example the most recently appended entry in a list-like element. The caller has to issue a separate `XChildCount` request and then compute `count - 1`. The two-step dance also duplicates the bounds logic on the caller's side.

The range check is also written out twice, once per branch, with the same cast repeated. If negative indices are added by copying the arithmetic into both branches, the two could drift apart later. I want the index arithmetic in one place.

My plan is one package-level helper, `resolveChildIndex`. It maps a requested index to a real position, or to -1 when there is no such child. A second helper, `getChild`, returns the `XmlElement` or null. On top of those sit two public methods, `getChildName(int)` and `getChildText(int)`. They return the name or inner text, or an empty string when the index does not resolve.

The property branches then reduce to a single return of those methods. That keeps the "empty string rather than an exception" contract in one spot, and gives Java callers the same lookup without building a property request. Since the methods return "" for a missing child, the get path returns "" directly instead of relying on the fall-through. The observable result for an out-of-range index stays an empty string.

I considered putting negative handling only into the property branches and leaving no Java accessor. But the class already exposes `getChildren`, `getChildCount`, `getElementName` and friends as public mirrors of the other X-properties. A child-name and child-text pair fits that pattern. I also considered returning null from the public methods for a missing child, but the property layer wants "" and so would every other caller of a text API like this. Null stays internal to `getChild`.

The resolution rule is simple. If `index` is negative, the resolved position is `count + index`; otherwise it is `index` itself. That position is accepted only when it is at least 0 and below `count`.

Edge cases follow from that rule:
- An index of -count resolves to 0, the first child.
- Anything more negative, such as -count - 1, resolves below zero and yields "".
- With no children at all, `count` is 0 and every index fails the check, so the result is "", as today.
- `Integer.MIN_VALUE` plus a small non-negative count stays negative, so there is no wrap-around into a valid position.

`getChildCount()` and `getChildren()` both read from `document`. The helper calls `getChildCount` once and `getChildren` only after the index is accepted, which matches what the branches do now.

With three children named `a`, `b` and `c`:
- `XChildName(-1)` currently returns "" because -1 fails `index >= 0`. After the change it returns "c".
- `XChildXText(-3)` currently returns "" and afterwards returns the inner text of `a`.
- `XChildName(1)` returns "b" both before and after.
- `XChildName(3)` and `XChildName(-4)` both return "" before and after.

The only caller-visible difference is that negative indices between -1 and -count now return a child instead of an empty string. That is the point of the request.

The header comment in `getProperty` lists `XChildName(i)` and `XChildXText(i)` as indexed by i. It should say that negative i counts back from the last child, so the listing stays accurate. The remark about out-of-range indices giving an empty string still holds, and I keep it next to the branches.

A test should pin down several cases:
- -1 gives the last child's name and text.
- -count gives the first child.
- -count - 1 and count both give "".
- A document with no children gives "" for 0 and -1.
- Positive in-range indices are unchanged.
- Set requests on these read-only names still return "" without side effects.

@@ -52,6 +52,41 @@
 	}
 
 	/**
+	 * Resolves a child index, counting back from the last child when negative.
+	 *
+	 * @param index
+	 *            The requested index; -1 is the last child.
+	 * @return The position in the children, or -1 when there is no such child.
+	 */
+	int resolveChildIndex(final int index) {
+		final int count = getChildCount();
+		final int resolved = (index < 0) ? count + index : index;
+
+		if ((resolved >= 0) && (resolved < count)) {
+			return resolved;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gets a child, counting back from the last child when the index is negative.
+	 *
+	 * @param index
+	 *            The requested index; -1 is the last child.
+	 * @return The child, or null when the index is outside the children.
+	 */
+	XmlElement getChild(final int index) {
+		final int resolved = resolveChildIndex(index);
+
+		if (resolved < 0) {
+			return null;
+		}
+
+		return (XmlElement) getChildren().get(resolved);
+	}
+
+	/**
 	 * Gets the element name.
 	 *
 	 * @return The element name.
@@ -104,6 +139,32 @@
 	 */
 	public String getText() {
 		return document.getText();
+	}
+
+	/**
+	 * Gets the name of a child.
+	 *
+	 * @param index
+	 *            The child index; negative values count back from the last child.
+	 * @return The child name, or an empty string when there is no such child.
+	 */
+	public String getChildName(final int index) {
+		final XmlElement child = getChild(index);
+
+		return (child == null) ? "" : child.getName();
+	}
+
+	/**
+	 * Gets the inner text of a child.
+	 *
+	 * @param index
+	 *            The child index; negative values count back from the last child.
+	 * @return The child inner text, or an empty string when there is no such child.
+	 */
+	public String getChildText(final int index) {
+		final XmlElement child = getChild(index);
+
+		return (child == null) ? "" : child.getInnerText();
 	}
 
 	/**
@@ -127,8 +188,8 @@
 		// XPath properties:
 		//
 		// XChildCount - Read Only; returns the child count
-		// XChildName(i) - Read Only; name of the child at index i
-		// XChildXText(i) - Read Only; inner text of the child at index i
+		// XChildName(i) - Read Only; name of the child at index i (negative i counts from the end)
+		// XChildXText(i) - Read Only; inner text of the child at index i (negative i counts from the end)
 		// XElement - Read Only
 		// XParent - Read Only
 		// XPath
@@ -143,21 +204,14 @@
 				return "" + this.getChildCount();
 			}
 		} else if (request.isNamed("XChildName")) {
-			if (request.isGet()) {
-				final int index = request.getIndex();
-
-				// An index outside the children yields an empty string rather than an exception.
-				if ((index >= 0) && (index < this.getChildCount())) {
-					return ((XmlElement) this.getChildren().get(index)).getName();
-				}
+			// An index outside the children yields an empty string rather than an exception;
+			// -1 is the last child.
+			if (request.isGet()) {
+				return this.getChildName(request.getIndex());
 			}
 		} else if (request.isNamed("XChildXText")) {
 			if (request.isGet()) {
-				final int index = request.getIndex();
-
-				if ((index >= 0) && (index < this.getChildCount())) {
-					return ((XmlElement) this.getChildren().get(index)).getInnerText();
-				}
+				return this.getChildText(request.getIndex());
 			}
 		} else if (request.isNamed("XElement")) {
 			if (request.isGet()) {
